The camera state callback is harder to follow than its job warrants. All three callbacks spell out the same lock release through the helper. In onOpened, the whole preview start-up sits inside a long three-part condition, so the error report for a preview that is not ready comes last, far from the check that triggers it. Tidy this so that the lock release is expressed once and the not-ready case can be read right beside its condition. Behaviour must stay exactly as it is: same order of steps, same error texts, same choice of session.

All three callbacks open the same way: they take the activity into a local and call release() on cameraHelper.cameraLock through it. The release has to come first, because the comment in onDisconnected says that anything waiting on the lock must not be left blocked. That rule is currently carried by three copies of the same chained call. If how the lock is reached ever changes, three places have to change together, and missing one would leave a waiter stuck.

The second awkward spot is onOpened. After storing the device it tests three things in one positive condition, and everything that starts the preview is nested under it: building the session callback, closing the old session, choosing between the two kinds of session, applying the transform and setting isPreviewing. That branch ends in a return, and only after it comes the onCameraError call for the failing case. A reader has to carry the condition past the entire success path to learn what happens when it is false.

For the lock I want a small private method, releaseCameraLock(), that each callback calls as its first action after taking the local. I considered a combined method that releases and then reports a message, since onDisconnected and onError both do that pair. In onError, though, the text comes from ErrorFormatter.withCode, and passing it as an argument would format the message before the lock is released. That is probably harmless, but it swaps two steps for no real gain, and onOpened could not use such a method anyway. Sharing only the release keeps every sequence as it stands.

For onOpened I turn the condition round into a guard: if the device is null, or the texture view is not available, or the preview size is null, report the error and return. The start-up then runs at the method's own level. Negating an and-chain gives an or-chain of the negated parts, and both stop at the first part that decides the result, so the checks run in the same order and isAvailable() is still skipped when the device is null.

It is tempting to test the cameraDevice parameter rather than camera2VideoActivity.cameraHelper.cameraDevice, which was assigned just above. I leave the field read alone. The lock has already been released by then, so another thread could probably close the camera and clear that field between the assignment and the check. Testing the parameter would miss that, and this work is meant to change structure only.

Take an opened device with an available texture view and a null previewSize. Today the condition is false, the nested block is skipped, and onCameraError receives the message beginning "startPreview() cameraDevice = null". With the guard, the third part is true, the same message goes out and the method returns. In both forms the device stays stored on the helper, no session is touched and isPreviewing is not set, so the existing comment about the stored device remains accurate.

Now take a ready view and size with logicalCameraId "0". If cameraId is also "0", TextUtils.equals is true and createPreviewSession(1, ...) runs; if cameraId is "2", createPhysicalPreviewSession(1, ...) runs. Both results are the same before and after. The session callback is still constructed before closePreviewSession(), a null matrix still leaves the view's transform alone, and isPreviewing still becomes true last. The activity creates this callback by passing itself to the constructor, and that signature does not move.

A test would best pin the ordering: for each callback, the lock is released before onCameraError is called or the device is stored. For onOpened it should cover each of the three not-ready causes separately, checking that exactly one error is reported and no session is created, and then the equal and differing camera id cases with everything ready. Those checks should pass against the present code as well as the reshaped one.

@@ -22,48 +22,53 @@
         this.activity = camera2VideoActivity;
     }
 
+    // Every callback calls this before it stores the device or reports an error.
+    private void releaseCameraLock() {
+        activity.cameraHelper.cameraLock.release();
+    }
+
     @Override // android.hardware.camera2.CameraDevice.StateCallback
     public final void onDisconnected(CameraDevice cameraDevice) {
         Camera2VideoActivity camera2VideoActivity = this.activity;
         // Released before reporting, so anything waiting on the lock is not left blocked by a
         // disconnect.
-        camera2VideoActivity.cameraHelper.cameraLock.release();
+        releaseCameraLock();
         camera2VideoActivity.onCameraError("CameraDevice.StateCallback onDisconnected");
     }
 
     @Override // android.hardware.camera2.CameraDevice.StateCallback
     public final void onError(CameraDevice cameraDevice, int i) {
         Camera2VideoActivity camera2VideoActivity = this.activity;
-        camera2VideoActivity.cameraHelper.cameraLock.release();
+        releaseCameraLock();
         camera2VideoActivity.onCameraError(ErrorFormatter.withCode(i, "CameraDevice.StateCallback onError:"));
     }
 
     @Override // android.hardware.camera2.CameraDevice.StateCallback
     public final void onOpened(CameraDevice cameraDevice) {
         Camera2VideoActivity camera2VideoActivity = this.activity;
-        camera2VideoActivity.cameraHelper.cameraLock.release();
+        releaseCameraLock();
         camera2VideoActivity.cameraHelper.cameraDevice = cameraDevice;
         // All three must be ready; a missing texture or preview size reports an error with the
         // device still stored on the helper.
-        if (camera2VideoActivity.cameraHelper.cameraDevice != null && camera2VideoActivity.textureView.isAvailable() && camera2VideoActivity.previewSize != null) {
-            PreviewSessionStateCallback previewSessionStateCallback = new PreviewSessionStateCallback(camera2VideoActivity);
-            camera2VideoActivity.closePreviewSession();
-            // A cameraId equal to the logical id opens a normal session; any other id takes the
-            // physical-camera session path.
-            if (TextUtils.equals(camera2VideoActivity.cameraId, camera2VideoActivity.logicalCameraId)) {
-                camera2VideoActivity.createPreviewSession(1, previewSessionStateCallback);
-            } else {
-                camera2VideoActivity.createPhysicalPreviewSession(1, previewSessionStateCallback);
-            }
-            // Maps the preview size onto the view's current width, height and display rotation.
-            Matrix createTransformMatrix = Camera2Helper.createTransformMatrix(camera2VideoActivity.previewSize, camera2VideoActivity.textureView.getWidth(), camera2VideoActivity.textureView.getHeight(), camera2VideoActivity.getWindowManager().getDefaultDisplay().getRotation());
-            // A null matrix leaves the view's current transform unchanged.
-            if (createTransformMatrix != null) {
-                camera2VideoActivity.textureView.setTransform(createTransformMatrix);
-            }
-            camera2VideoActivity.isPreviewing = true;
+        if (camera2VideoActivity.cameraHelper.cameraDevice == null || !camera2VideoActivity.textureView.isAvailable() || camera2VideoActivity.previewSize == null) {
+            camera2VideoActivity.onCameraError("startPreview() cameraDevice = null or textureView = nullor previewSize = null.");
             return;
         }
-        camera2VideoActivity.onCameraError("startPreview() cameraDevice = null or textureView = nullor previewSize = null.");
+        PreviewSessionStateCallback previewSessionStateCallback = new PreviewSessionStateCallback(camera2VideoActivity);
+        camera2VideoActivity.closePreviewSession();
+        // A cameraId equal to the logical id opens a normal session; any other id takes the
+        // physical-camera session path.
+        if (TextUtils.equals(camera2VideoActivity.cameraId, camera2VideoActivity.logicalCameraId)) {
+            camera2VideoActivity.createPreviewSession(1, previewSessionStateCallback);
+        } else {
+            camera2VideoActivity.createPhysicalPreviewSession(1, previewSessionStateCallback);
+        }
+        // Maps the preview size onto the view's current width, height and display rotation.
+        Matrix createTransformMatrix = Camera2Helper.createTransformMatrix(camera2VideoActivity.previewSize, camera2VideoActivity.textureView.getWidth(), camera2VideoActivity.textureView.getHeight(), camera2VideoActivity.getWindowManager().getDefaultDisplay().getRotation());
+        // A null matrix leaves the view's current transform unchanged.
+        if (createTransformMatrix != null) {
+            camera2VideoActivity.textureView.setTransform(createTransformMatrix);
+        }
+        camera2VideoActivity.isPreviewing = true;
     }
 }
